The scroll/progress bar can only be drawn vertically. Its thumb always moves down the bar, and the bounds are clamped on the assumption that the height is the long side. A wide, short bar, such as a horizontal scroller or a loading bar across the bottom of a screen, is forced to a height of at least 20. Its thumb then never moves, because the travel is measured along the height. I want to be able to ask for a horizontal bar, either when creating it or later. Existing vertical bars must keep their current drawing and clamping.

Today paint places the thumb with startY = (barHeight - fillSize) * value / maxValue and uses that offset only on the y axis. The fill rectangle and the first end cap are as wide as barWidth and start at y + startY, and the second cap is one pixel narrower and ends at y + startY + fillSize. The only axis along which the thumb can travel is therefore the height. setBounds matches this: it keeps barWidth at 3 or more and barHeight at 20 or more. A thin vertical strip is the only shape it expects.

This breaks as soon as someone wants a bar lying on its side. Take a requested 100 by 10 bar with fillSize 20, value 5 and maxValue 10. setBounds raises the height to 20, and paint computes (20 - 20) * 5 / 10 = 0. The thumb is a 100-pixel-wide block at the top that covers the whole height, and it never moves whatever the value is. No choice of setters fixes this, because the direction is built into paint.

The change I want is an orientation flag on the object, read in two places: the clamp in setBounds and the geometry in paint. I considered a separate horizontal class. It would duplicate the value and maxValue clamping and the colour handling. Swapping the x and y arguments at the call sites is no answer either, because paint never rotates anything. A boolean field fits the existing style, where every field is public and set through small setters. It also keeps the one clamping and painting path.

In paint I compute the track length first: barWidth when horizontal, barHeight otherwise. The existing formula and the value == 0 special case then run on that single start offset. The example comment moves to the generic track wording so it stays true. For the same 100 by 10 horizontal request, setBounds now keeps the width at 100 and the height at 10, since only a height under 3 is raised. The start offset is (100 - 20) * 5 / 10 = 40, so the thumb covers x + 40 to x + 59, is barHeight tall, and starts at y + 1. A vertical bar with barHeight 100 still gets start 40 and exactly the rectangles it gets today.

The horizontal drawing mirrors the vertical lines exactly, including their quirks. The fill and the first cap span the full barHeight from y + 1. The second cap is one pixel shorter in thickness, as the vertical second cap is one pixel narrower. The background and border rectangles already cover the whole box and need no change. The cap length rule, a sixth of fillSize capped at 5, is the same for both directions.

setBounds clamps by orientation. A horizontal bar keeps barWidth at 20 or more and barHeight at 3 or more. A vertical bar keeps today's rule. Switching orientation after construction has to re-check the bounds: a default vertical bar built from zeros sits at 3 by 20, which is too narrow for a horizontal track. The new setter therefore stores the flag and calls setBounds again with the current position and size. Going from 3 by 20 to horizontal gives 20 by 20. Switching back keeps 20 by 20, because both sides already pass the vertical rule. The original requested size is lost once it has been clamped. That matches how every other setter here behaves, so I will not add fields to remember it.

Construction gains a public seven-argument form that takes the flag after the six existing arguments. The private constructor receives the flag and sets it before setBounds runs, so the first clamp already uses the right rule. The six-argument constructor passes false. The existing menu code creates its scroll bar with new ProgressBar(1,0,0,0,0,0) and later calls setFillSize, setMaxValue, setValue and paint. All of that compiles unchanged and gets a vertical bar, painted and clamped as before.

Edge cases stay as they are. A maxValue of 0 still throws inside the try block, so fillSize becomes 0 and start becomes 1 in both orientations. A fillSize larger than the track still gives a negative numerator and a thumb that overflows, as it does vertically today. I leave that alone because it is a separate weakness. Negative colours still skip their layer, because the colour checks wrap the new branches. The header comment needs rewording: it currently says the thumb goes down the bar and gives only the vertical minimums.

A test should pin down several things. Vertical bars produce the same rectangles as now for a few values, including value 0 and value equal to maxValue. A 100 by 10 horizontal bar with fillSize 20 at value 5 of 10 fills x + 40, y + 1, 20 by 10. At value 0 it draws the thumb at x + 1. A horizontal request of 5 by 1 is clamped to 20 by 3. Calling the orientation setter on a 3 by 20 bar widens it to 20.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical thumb of fillSize pixels, placed down the bar in proportion to value over
- * maxValue, on a background and inside a border. The setters clamp their input: value to
- * 0..maxValue, width to at least 3, height to at least 20, fillSize to at least 10. A negative
- * colour skips that layer in paint.
+ * Draws a thumb of fillSize pixels, placed along the bar in proportion to value over maxValue,
+ * on a background and inside a border. The bar is vertical by default, with the thumb moving
+ * down it; a horizontal bar moves the thumb to the right instead. The setters clamp their
+ * input: value to 0..maxValue, fillSize to at least 10, and the bounds so that the thickness is
+ * at least 3 and the track at least 20 (width and height for a vertical bar, height and width
+ * for a horizontal one). A negative colour skips that layer in paint.
  */
 package items;
 
@@ -11,10 +13,12 @@
 public final class ProgressBar {
 	public int maxValue, value, fillSize, x, y, barWidth, barHeight, fillColor,
 			thumbColor, backColor, borderColor;
+	public boolean horizontal;
 
 	private ProgressBar(int maxValue, int value, int x, int y, int barWidth,
-			int barHeight, int fillColor, int thumbColor, int backColor,
-			int borderColor) {
+			int barHeight, boolean horizontal, int fillColor, int thumbColor,
+			int backColor, int borderColor) {
+		this.horizontal = horizontal;
 		setMaxValue(maxValue);
 		setValue(value);
 		setBounds(x, y, barWidth, barHeight);
@@ -22,8 +26,13 @@
 	}
 
 	public ProgressBar(int maxValue, int value, int x, int y, int w, int h) {
-		this(maxValue, value, x, y, w, h, 0x000000, 0x000000, 0xffffff,
-				0x000000);
+		this(maxValue, value, x, y, w, h, false);
+	}
+
+	public ProgressBar(int maxValue, int value, int x, int y, int w, int h,
+			boolean horizontal) {
+		this(maxValue, value, x, y, w, h, horizontal, 0x000000, 0x000000,
+				0xffffff, 0x000000);
 	}
 
 	public final void setFillSize(int fillSize) {
@@ -32,16 +41,17 @@
 	}
 
 	public final void paint(Graphics g) {
-		int startY = 1;
+		int start = 1;
+		int trackLength = horizontal ? barWidth : barHeight;
 		try {
-			// For example, barHeight 100, fillSize 20, value 5 and maxValue 10 give startY = 80 *
-			// 5 / 10 = 40. A maxValue of 0 throws ArithmeticException, which the catch turns into
-			// an empty thumb.
-			startY = (barHeight - fillSize) * value / maxValue;
-			if (value == 0) startY = 1;
+			// For example, a track of 100 pixels, fillSize 20, value 5 and maxValue 10 give
+			// start = 80 * 5 / 10 = 40. A maxValue of 0 throws ArithmeticException, which the
+			// catch turns into an empty thumb.
+			start = (trackLength - fillSize) * value / maxValue;
+			if (value == 0) start = 1;
 		} catch (Exception ex) {
 			fillSize = 0;
-			startY = 1;
+			start = 1;
 		}
 
 		if (backColor >= 0) {
@@ -51,16 +61,23 @@
 
 		if (fillColor >= 0) {
 			g.setColor(fillColor);
-			g.fillRect((x + 1), y + startY, barWidth, fillSize);
+			if (horizontal) g.fillRect(x + start, y + 1, fillSize, barHeight);
+			else g.fillRect((x + 1), y + start, barWidth, fillSize);
 		}
 
 		if (thumbColor >= 0) {
 			// The end caps are a sixth of the thumb, at most 5 pixels; fillSize 20 gives 3.
 			int length = ((fillSize / 6) < 5) ? (fillSize / 6) : 5;
 			g.setColor(thumbColor);
-			g.fillRect(x + 1, y + startY, barWidth, length);
-			g.fillRect(x + 1, y + startY + fillSize - length, barWidth - 1,
-					length);
+			if (horizontal) {
+				g.fillRect(x + start, y + 1, length, barHeight);
+				g.fillRect(x + start + fillSize - length, y + 1, length,
+						barHeight - 1);
+			} else {
+				g.fillRect(x + 1, y + start, barWidth, length);
+				g.fillRect(x + 1, y + start + fillSize - length, barWidth - 1,
+						length);
+			}
 		}
 
 		if (borderColor >= 0) {
@@ -72,8 +89,19 @@
 	public final void setBounds(int xx, int yy, int w, int h) {
 		x = xx;
 		y = yy;
-		barWidth = w < 3 ? 3 : w;
-		barHeight = h < 20 ? 20 : h;
+		if (horizontal) {
+			barWidth = w < 20 ? 20 : w;
+			barHeight = h < 3 ? 3 : h;
+		} else {
+			barWidth = w < 3 ? 3 : w;
+			barHeight = h < 20 ? 20 : h;
+		}
+	}
+
+	public final void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		// Re-apply the bounds so they meet the minimums of the new orientation.
+		setBounds(x, y, barWidth, barHeight);
 	}
 
 	public final void setX(int xx) {
